The Mine screen has a debug info row that only appears in debug builds, but tapping it does nothing because its click handler is empty. When someone is testing a build, there is no quick way to see which build is installed or which device and Android version it is running on, and no easy way to paste those details into a bug note. Tapping the row should show the app's package, version name and code, Android release and API level, and device maker and model. A long press should copy the same text to the clipboard and confirm that it did.

In `handleClick`, the `AppConfig.isDebug()` branch looks up `activity_setting_debug_info`, makes it `View.VISIBLE`, and then gives it `setOnClickListener(v -> { })`. The row is shown only so a tester can tap it, and the tap does nothing. The row is clickable and looks interactive but is a dead end. Nothing else in the fragment shows what build is installed. So the gap is the missing behaviour behind a row that already exists and is already limited to debug builds.

The details a tester needs all come from the platform. The package name comes from `requireContext().getPackageName()`. The version name and code come from the `PackageInfo` that `getPackageManager().getPackageInfo(packageName, 0)` returns. The OS and device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I need no new dependency and no layout change. The output is a short multi-line text, and `Toast.LENGTH_LONG` is enough to read it. I prefer a toast to a dialog because the fragment builds no dialogs today, and a toast keeps the debug feature as light as the row itself.

I put the text in one private helper, `buildDebugInfo`, because two gestures need it. A tap shows it. A long press copies it through `ClipboardManager` with a `ClipData.newPlainText` clip. Copying is the part that makes the row useful for reports, since a toast disappears and cannot be selected. The long-press listener returns `true` so the long press is consumed. Otherwise the ordinary click would also fire and a toast would pop up after the copy. After copying, a short toast confirms it, because the clipboard gives no visible sign of its own.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the result in a `long`, so both paths print the same way. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it is a checked exception, so I catch it and write "Version: unknown" instead of failing. `versionName` can be null when a build does not set it. `StringBuilder.append` then writes "null", which is honest enough for a debug screen. On the clipboard side, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null in theory, so `copyDebugInfo` returns quietly in that case instead of crashing.

As an example, take a debug build with versionName "1.0.3" and versionCode 12 on an API 30 phone. Today a tap on the row does nothing, and so does a long press, since no long-click listener is set. With the new lines, a tap shows four lines: "Package: " followed by the package name, "Version: 1.0.3 (12)", "Android: 11 (API 30)", and "Device: " followed by the maker and model. A long press puts exactly that text on the clipboard and shows "Debug info copied". On an API 26 device the version line reads the same, because the deprecated `versionCode` field gives the same value as an int widened to long.

This is all gated by the existing `AppConfig.isDebug()` check. Release builds never make the row visible and never attach either listener, so their behaviour does not change. I also leave the other rows and the title tap counter unchanged. The title tap has its own counter and its own target screen, and it does not overlap with this row.

The helpers use `requireContext()` and not the `getActivity()` the other listeners pass to `Intent`. The listeners can only fire while the view is attached, so the context is present. `requireContext()` also gives a clear failure instead of passing a null along. The new strings are plain literals. They are debug-only texts for developers, not user-facing copy, so they do not go through the app's string handling.

The imports have to grow. I need `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager` next to `Intent`, plus `Build` next to `Bundle` and `Toast` next to the other widget imports. I place the helpers with the other fragment methods: `copyDebugInfo` before `onCreate`, and `buildDebugInfo` before `_$_clearFindViewByIdCache`.

A test should check three things: `buildDebugInfo` contains the package name and the running API level, a long press leaves that same text as the primary clip, and the row keeps no listeners in a non-debug build. A Robolectric-style fragment test can do this by driving `performClick` and `performLongClick` on `activity_setting_debug_info` and reading the clipboard service.

@@ -1,12 +1,19 @@
 package com.ixverex.wifi_fast.module.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,9 +57,22 @@
             View view = getView();
             RelativeLayout relativeLayout = (RelativeLayout) (view == null ? null : view.findViewById(R.id.activity_setting_debug_info));
             relativeLayout.setVisibility(View.VISIBLE);
-            relativeLayout.setOnClickListener(v -> {
+            // Tap shows build and device details, long press copies them
+            relativeLayout.setOnClickListener(v -> Toast.makeText(requireContext(), buildDebugInfo(), Toast.LENGTH_LONG).show());
+            relativeLayout.setOnLongClickListener(v -> {
+                copyDebugInfo();
+                return true;
             });
         }
+    }
+
+    private final void copyDebugInfo() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugInfo()));
+        Toast.makeText(requireContext(), "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +93,26 @@
         handleClick();
     }
 
+    private final String buildDebugInfo() {
+        StringBuilder builder = new StringBuilder();
+        String packageName = requireContext().getPackageName();
+        builder.append("Package: ").append(packageName);
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            builder.append("\nVersion: ").append(packageInfo.versionName)
+                    .append(" (").append(versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.append("\nVersion: unknown");
+        }
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
